The vertical drag snap-back misbehaves in three cases. When childCount is 3 or less, the computed lower bound comes out positive. Content that already fits then gets pushed away from the top instead of settling at 0. The snap animation also forces X to 0, even though dragging never moves X. And starting a new drag while a snap is still running leaves the old animation fighting the finger for Y. The snap-back should always come to rest inside a sane range, keep the entity's X, and give way to a fresh drag.

Today finishUp takes dest_y, the touch Y minus touchDifY, and compares it with two limits. Above 0 it animates to 0. Below 295 - childCount * 85 it animates to that value. Anything else is placed directly. Both animations are MoveModifiers built with fromX and toX of 0, and their listener clears modi when they finish.

The lower limit only makes sense while it is at or below 0. With childCount 3 it is 295 - 255 = 40, and the two branches then contradict each other. A dest_y of 20 is above 0 and animates to 0. A dest_y of -10 is below 40 and animates to 40, which moves short content 40 pixels down from the top. No value between 0 and 40 is ever placed directly, because everything above 0 is caught first. With childCount 2 the bound is 125 and the jump is larger. In the program childCount is set to 4, 5 or 6, which give -45, -130 and -215, so none of that changes. But the field is public, and a short list would break the scroller. Holding the bound at Math.min(0, 295 - childCount * 85) fixes this. With childCount 3, a dest_y of -10 now animates to 0 and a dest_y of exactly 0 is placed directly.

The X pin is a second fault in the same animations. executeDrag deliberately keeps getX() and only moves Y, and the else branch of finishUp does the same. The two MoveModifiers, however, run X from 0 to 0. An entity sitting at x = 30 jumps to x = 0 the moment it snaps back and stays there. The program builds its scroll rectangles at x = 0, so they do not show this. The animation should still start and end at the entity's current X, as every other path here already does.

The third fault is the overlap between a running snap and the next gesture. Once a snap is registered nothing keeps a handle on it. If the user touches again within the 0.3 seconds, startDrag takes touchDifY from a Y that is still moving. executeDrag then sets positions that the modifier overwrites on the next frame. If finishUp snaps again, a second modifier is stacked on the first, and whichever finishes first clears modi while the other is still running. I will keep a reference to the snap modifier, unregister it when a new drag starts or a new snap is issued, and clear modi only when I actually cancel one.

I considered clearEntityModifiers in startDrag, since it is simpler. It would also strip any modifier a subclass registered for its own effects, such as the down or up effect hooks, so targeting only the snap modifier is safer. An unregistered modifier never reaches onModifierFinished. That is why startDrag itself sets modi back to false when it cancels one. It is also why the listener can safely null the stored reference: only the current modifier can still finish.

The two animation branches are identical apart from the target Y. I will fold them into one protected helper that takes the target. This also puts the X handling and the cancel-before-register step in one place instead of two. A second small protected helper will return the clamped lower bound, so subclasses with a different row height can override it. Both helpers are new and protected, so no existing caller is affected. startDrag, executeDrag, finishUp, childCount and modi keep their names and signatures.

For callers nothing changes with the values they use. With childCount 5 and the rectangle at x = 0, a dest_y of 40 still animates over 0.3 seconds to 0, -200 still animates to -130, and -50 is still placed directly, as the existing comment in finishUp states. The else branch still sets modi to false and places the entity at the touch Y minus touchDifY, which is now written through dest_y.

The comments need to follow the code. The childCount doc will state that the bound never rises above 0. The comment in finishUp gains the childCount 3 case. The old remark that X is pinned to 0 during the snap goes away because it is no longer true. The modi doc should mention that a new drag also clears it when it cancels a snap.

One ordering point: touch handling in AndEngine normally runs on the update thread. So unregistering the modifier from startDrag does not race the modifier's own update, though I still need to check that the program has not switched touch delivery to the UI thread.

A test should pin down several cases. With childCount 3 or less, every release settles at 0. With childCount 4, 5 or 6 the targets are unchanged. A snap from x = 30 ends with X still 30. Calling startDrag during a snap leaves modi false and no longer moves Y afterwards. A second finishUp during a snap leaves exactly one modifier running, and modi turns false only when that one finishes.

@@ -33,13 +33,19 @@
 	protected float touchDifX, touchDifY;
 	protected float maskMinX, maskMaxX, maskMinY, maskMaxY;
 	/**
-	 * Sets the lower drag bound in finishUp as 295 - childCount * 85.
+	 * Sets the lower drag bound in finishUp as 295 - childCount * 85, held at 0 at most, so content
+	 * that already fits always settles at 0.
 	 */
 	public int childCount;
 	/**
-	 * True while a snap-back MoveModifier is running; its finish listener sets it back to false.
+	 * True while a snap-back MoveModifier is running; its finish listener sets it back to false,
+	 * and startDrag clears it when it cancels a snap that is still running.
 	 */
 	public boolean modi;
+	/**
+	 * The snap-back modifier currently registered, or null when none is running.
+	 */
+	protected IEntityModifier snapModifier;
 	
 	public CustomRectangle(final float pX, final float pY, final float pWidth, final float pHeight, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -94,6 +100,12 @@
 	}
 	
 	public void startDrag(final TouchEvent pSceneTouchEvent){
+		// A new drag takes over from a snap-back still running, so the two do not fight over Y.
+		if(this.snapModifier != null){
+			this.unregisterEntityModifier(this.snapModifier);
+			this.snapModifier = null;
+			this.modi = false;
+		}
 		this.touchDifX = pSceneTouchEvent.getX() - this.getX();
 		this.touchDifY = pSceneTouchEvent.getY() - this.getY();
 	}
@@ -103,48 +115,47 @@
 	}
 	public void finishUp(final TouchEvent pSceneTouchEvent){
 		// With childCount 5 the lower bound is -130. A dest_y of 40 animates to 0, -200 animates
-		// to -130, and -50 is placed directly.
+		// to -130, and -50 is placed directly. With childCount 3 or less the bound is held at 0,
+		// so any dest_y other than 0 animates back to 0.
 		float dest_y = pSceneTouchEvent.getY() - this.touchDifY;
+		float min_Y = this.getMinDragY();
 		if(dest_y > 0){
-			this.modi = true;
-			float from_Y = this.getY();
-			float to_Y = 0;
-            // The modifier also moves X from 0 to 0, so X is pinned to 0 during the 0.3 second
-            // snap.
-            this.registerEntityModifier(new MoveModifier(0.3f, 0, 0, from_Y, to_Y,
-            		new IEntityModifier.IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier,
-								IEntity pItem) { }
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							modi = false;
-						}
-            }));
-		}else if(dest_y < 295 - this.childCount * 85){
-			this.modi = true;
-			float from_Y = this.getY();
-			float to_Y = 295 - this.childCount * 85;
-            this.registerEntityModifier(new MoveModifier(0.3f, 0, 0, from_Y, to_Y,
-            		new IEntityModifier.IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier,
-								IEntity pItem) { }
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier,
-								IEntity pItem) {
-							modi = false;
-						}
-            }));
+			this.snapTo(0);
+		}else if(dest_y < min_Y){
+			this.snapTo(min_Y);
 		}else{
 			this.modi = false;
-			this.setPosition(this.getX(), pSceneTouchEvent.getY() - this.touchDifY);
+			this.setPosition(this.getX(), dest_y);
 		}
+	}
+
+	protected float getMinDragY(){
+		// The lower bound never rises above 0, otherwise short content would have no resting place.
+		return Math.min(0, 295 - this.childCount * 85);
+	}
+
+	protected void snapTo(final float pToY){
+		// Only Y is animated over 0.3 seconds; X stays where it is, as it does during executeDrag.
+		if(this.snapModifier != null){
+			this.unregisterEntityModifier(this.snapModifier);
+		}
+		this.modi = true;
+		final float from_X = this.getX();
+		this.snapModifier = new MoveModifier(0.3f, from_X, from_X, this.getY(), pToY,
+				new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) { }
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						modi = false;
+						snapModifier = null;
+					}
+		});
+		this.registerEntityModifier(this.snapModifier);
 	}
 
 	/**
